The Flt copy example always chooses the name and location of its copy itself: the input path up to its last dot, then "2.flt". Anything typed after the input file is silently ignored. That makes it awkward to use when the source directory is read-only or the copy belongs elsewhere.

Let the user optionally give the output file as a second argument, and mention it in the usage line. Running with just the input file must behave as it does today. If the given output is the input file itself, say so and exit with status 1 rather than write over the source.

At present main builds the output path purely from the input. It takes everything before the last dot in path, adds "2" and then ".flt", and wraps the result in the Identifier that is later passed to map.writeFile. The argument check only asks whether there is at least one argument, so a second one is accepted and then ignored. Someone who types an output name gets no complaint, and the copy lands somewhere other than where they asked.

With the single argument /data/dem.flt, the last dot is at index 9, the prefix is /data/dem and the copy goes to /data/dem2.flt. With /data/dem.flt followed by /out/copy.flt, the present lines still give /data/dem2.flt. Afterwards the first call keeps giving /data/dem2.flt and the second gives /out/copy.flt. The single-argument form is also how the existing test calls main, so that result has to stay exactly as it is.

I choose a plain positional second argument over a named flag. The program already reads its input by position and has no option parsing, so a flag would need machinery that a two-argument example does not deserve. The usage line shows the new argument in brackets to mark it as optional. Any third or later argument stays ignored, which is how surplus arguments are treated now.

The derivation moves unchanged into a small method of its own, and main calls it only when no output is given. This matters for an input without an extension. For a path such as grid, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. I leave that alone for the one-argument form, since changing the default naming is a separate question, but with an explicit output the derivation never runs and so cannot fail on such a name.

Letting the user name the output brings in a hazard that the derived name does not have by construction: the derived name has a "2" where the input has its last dot, so the two strings always differ. A typed output can be the input itself, and writing there would replace the source the user meant to copy. I therefore compare the two and stop with a message and status 1, the status already used for a bad command line. The check sits before the map is constructed, so nothing has been written when it refuses.

Comparing the raw strings would be too weak, because /data/dem.flt and /data/../data/dem.flt name the same file. Canonical files resolve dots and symbolic links and also work when the output does not exist yet, which is the normal case here. Resolving them can throw an IOException. I do not want to add a throws clause to main, since callers compile against it as it stands, so the helper falls back to comparing absolute files. A hard link to the input would still go unnoticed, which I accept for an example program. The check applies only to a given output, so the default run gains no new way to refuse.

I pass the given path on as typed, without appending an extension. The derived name always ends in .flt, and writeFile probably writes a companion header named after the path it receives, so how it treats another extension still has to be checked. Silently altering a name the user typed would be more surprising than leaving it alone. The comment at the top of the file also has to change, because it says that the copy is written beside the input and that status 1 means only a missing argument.

A test should pin down that one argument still produces the name ending in 2.flt, and that two arguments produce the file at the given path and none at the derived one. It should also cover an output equal to the input, once spelled identically and once through a .. segment, expecting status 1 and an untouched source. An input name without a dot together with an explicit output is worth a case too, as it shows that the derivation is skipped.

@@ -1,9 +1,10 @@
 /*
  * Command-line example that loads a floating-point grid file through AiDemFltMap and writes a copy
- * beside it. The map reads through a minimal FileOpener that wraps each path in a SimpleFile,
- * turns off SimpleFile's temp-file writing, reports every lock as successful and returns null for
- * file and drive lists. The program exits with status 1 when no argument is given and with status
- * 2 when loading fails.
+ * to the file named by the optional second argument, or beside the input when there is none. The
+ * map reads through a minimal FileOpener that wraps each path in a SimpleFile, turns off
+ * SimpleFile's temp-file writing, reports every lock as successful and returns null for file and
+ * drive lists. The program exits with status 1 when no argument is given or the given output is
+ * the input file itself, and with status 2 when loading fails.
  */
 package hec.examples;
 
@@ -14,6 +15,7 @@
 import hec.map.MapIdentifier;
 import hec.map.aidem.AiDemFltMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 		
 		if(args == null || args.length == 0)
 		{
-			System.out.println("main:USAGE " + AIDemFltFileCopyTester.class.getName() + " Flt File");
+			System.out.println("main:USAGE " + AIDemFltFileCopyTester.class.getName() + " Flt File [Output Flt File]");
 			System.exit(1);
 		}
 		
@@ -38,11 +40,13 @@
 		id = fileOpener.openFile(id, false);
 		MapIdentifier mapId = new MapIdentifier(id);
 		
-		//create an output file with path
-		int idx = path.lastIndexOf(".");
-		String newPath = path.substring(0, idx);
-		newPath = newPath.concat("2");
-		newPath = newPath.concat(".flt");
+		//create an output file with path, beside the input unless one is given
+		String newPath = args.length > 1 ? args[1] : getDefaultOutputPath(path);
+		if(args.length > 1 && isSameFile(path, newPath))
+		{
+			System.out.println("main:Output file is the same as the input file " + path);
+			System.exit(1);
+		}
 		Identifier outId = new Identifier(newPath);
 		
 		AiDemFltMap map = new AiDemFltMap(mapId);
@@ -55,6 +59,30 @@
 			System.exit(2);
 		}
 		map.writeFile(outId);
+	}
+	
+	/**
+	 * Path of the copy when no output is given: the input path with "2" added before the extension.
+	 */
+	private static String getDefaultOutputPath(String path) {
+		int idx = path.lastIndexOf(".");
+		String newPath = path.substring(0, idx);
+		newPath = newPath.concat("2");
+		newPath = newPath.concat(".flt");
+		return newPath;
+	}
+	
+	/**
+	 * Compares the files rather than the path text, so different spellings of one path match.
+	 */
+	private static boolean isSameFile(String path, String otherPath) {
+		File file = new File(path);
+		File otherFile = new File(otherPath);
+		try {
+			return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+		}
 	}
 	
 	static class MapFileOpener implements FileOpener {
